Buying an enchantment at a sign can take the player's points and leave them with nothing. The held weapon is wiped before its copy is made. A bad sound setting can also abort after the charge. The player should pay only once the weapon is captured for enchanting.

Right now `enchantHeldItem` charges the survivor with `rewardScaled(survivor, -sign.price)` straight after the `canAfford` check, before any of the risky work. It then takes `heldItem` from `player.getInventory().getItemInHand()` and calls `setType(Material.AIR)` on the stack in hand. Only after that does it read `heldItem.getItemMeta()`. The inventory most likely returns a live mirror of the slot, not a copy. If so, `heldItem` and the cleared stack are the same object, and `heldItem` has already turned into air when its meta is read. Meta for air comes back null, so `addEnchant` throws. Even if it did not throw, `InventoryUpdateTask` would get an air stack to put back. The price is already gone either way. The sound block has the same ordering problem: `Sound.valueOf` throws on a name it does not know, and that also happens after the charge.

The fix is to snapshot the weapon with `clone()` before touching the slot, and to drop the `setType(Material.AIR)` call. `player.setItemInHand(new ItemStack(Material.AIR))` already empties the hand, so that call does nothing useful. The enchantment then goes onto the clone's meta, and the clone and meta go to the task unchanged. I also move the charge so it happens just after the meta is enchanted. That way every earlier failure, including a bad sound name, leaves the player's balance alone. I considered catching the exception from `Sound.valueOf`, but that would hide a broken setting. Moving the charge fixes the real harm, the lost payment, and keeps the sound behaviour as it is.

Take a sword held in slot 2 with no enchantments, and a survivor who can afford `sign.price`. Today the survivor pays, the slot's stack becomes air, `getItemMeta()` returns null and `addEnchant` fails. The hand ends up with nothing and no task is scheduled. With the new order, the clone keeps the sword type and its meta gains Sharpness 5. The survivor pays, the hand is emptied, and the task gets the sword and the enchanted meta. With an invalid sound name, today the player pays and nothing else happens. After the change they keep their points and keep their weapon.

A test should check two things. The stack passed to `InventoryUpdateTask` must keep its original material. The balance must stay unchanged when the sound lookup throws. The messages, the slot limits and the delay of `120L` stay as they are.

@@ -95,7 +95,6 @@
       }
       return;
     }
-    survivor.rewardScaled(survivor, -sign.price);
     if (arena.plugin.getStringSetting(SETTING_KEYS[5]) != null) {
       if (arena.plugin.getIntSetting(SETTING_KEYS[1]) != null
           && arena.plugin.getIntSetting(SETTING_KEYS[0]) != null) {
@@ -110,11 +109,14 @@
         }
       }
     }
-    final ItemStack heldItem = player.getInventory().getItemInHand();
+    // Take an independent copy of the weapon before the hand slot is emptied,
+    // so the delayed task gets the real item and its meta back.
+    final ItemStack heldItem = player.getInventory().getItemInHand().clone();
     final Integer heldSlot = player.getInventory().getHeldItemSlot();
-    player.getInventory().getItemInHand().setType(Material.AIR);
     ItemMeta heldMeta = heldItem.getItemMeta();
     heldMeta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
+    // Charge only once the weapon has been captured for enchanting.
+    survivor.rewardScaled(survivor, -sign.price);
     player.setItemInHand(new ItemStack(Material.AIR));
     player.updateInventory();
     Bukkit.getServer()
